Only one test checks how the configurable constraint weights affect a whole schedule. It sets both weights inline on one late job. Nothing shows that a job finishing on time costs nothing under those weights. Nothing shows that a breach of the safety margin alone costs only the soft weight, that penalties add up across several late assignments, or that a weight of zero switches a rule off. Every future weight test would also have to repeat the schedule set-up. I want a short way to build weighted schedules and cases that pin these outcomes down.

The per-rule tests in this class follow one pattern, stated in the class Javadoc: for each rule, a case that breaks it, the size of the penalty, and beside it a case that keeps it. The one whole-schedule test, rulesPenalizeThroughTheirConfiguredWeights, breaks that pattern. It builds a MaintenanceSchedule by hand from List.of(UNIT), List.of(CREW), GRAINS, an empty list and one late assignment. It sets two weights through getConstraintConfiguration(), hard 10 for jobsMustFinishBeforeDueTime and soft 3 for jobsShouldFinishBeforeSafetyMargin, and expects HardSoftScore.of(-20, -6). So it only proves that one breach is multiplied by the weights.

Several behaviours of the weighted score are left unchecked. A job that ends exactly on due with margin 0 should score zero even with non-zero weights. The existing test cannot tell a rule that multiplies its overshoot by the weight from one that always charges the weight. A margin-only breach, where the job ends on due but inside the margin, should cost only soft points, and nothing shows the hard weight stays out of it. Two late assignments should add their overshoots before weighting. A weight of zero should switch its rule off, which is the usual reason such weights are configurable at all.

The set-up is the awkward part. Each whole-schedule test has to call the five-argument MaintenanceSchedule constructor and then make two setter calls on the configuration object. Copying that into four or five tests buries the numbers that matter. I want a third helper next to job and assignment, weightedSchedule. It takes the due weight, the margin weight and any number of assignments, and returns a ready schedule.

I considered one helper per weight, or a builder. But the only two weights this file touches are the due and margin ones, and every whole-schedule case here sets both, so one static method with two HardSoftScore arguments and a varargs tail is enough. It passes List.of(assignments), which turns the varargs array into the list the constructor already takes in the existing test. I do not guess setters for the other weights. The file only ever calls setJobsMustFinishBeforeDueTime and setJobsShouldFinishBeforeSafetyMargin, so the helper sticks to those.

The helper's units and crews lists change. It hands the schedule both units and both crews, List.of(UNIT, OTHER_UNIT) and List.of(CREW, OTHER_CREW), because the summing case needs a second unit and crew so the overlap rules stay quiet. The existing test moves onto the helper too, so its schedule now also lists OTHER_UNIT and OTHER_CREW. The rules tested in this class all work on assignments, so an unused unit or crew in the problem facts probably adds nothing to the score. The existing expectation of -20 hard and -6 soft stays exactly as it was.

The on-time case uses job(UNIT, 0, 6, 4, 0, true) started at grain 2. Duration 4 from grain 2 ends at grain 6, exactly on due. Margin 0 puts the safety deadline at 6 too, so under hard 10 and soft 3 the total must be HardSoftScore.ZERO. This is the "keeps it" partner to the existing late case, and it catches a rule that charges the weight whenever it sees an assignment.

The margin-only case reuses the numbers of the per-rule test jobsShouldFinishBeforeSafetyMargin: due 6, duration 3, margin 2, start 3. The job ends at 6, so the due rule is satisfied. The safety deadline is 6 minus 2, grain 4, so it is two grains over. Under the same weights the expected total is HardSoftScore.ofSoft(-6), no hard part at all. That separates the two rules in a whole-schedule run, which the existing test cannot do because both fire on the same two grains.

For the summing case I take two assignments. The first is the familiar duration-4 job on UNIT with CREW from grain 4, ending at 8, two grains late. The second is a duration-2 job on OTHER_UNIT with OTHER_CREW from grain 5, ending at 7, one grain late. Their time spans overlap (4 to 8 and 5 to 7), which is why they need different units and different crews. With no MutuallyExclusiveJobs in the schedule, the mutual exclusion rule also has nothing to match. Both jobs are ready at grain 0, so the ready-time rule is quiet, and both have crews and starts, so the assign-all rules are quiet. Three late grains times hard 10 is -30. With margin 0 the same three grains times soft 3 is -9, so the expected score is HardSoftScore.of(-30, -9).

For the zero-weight case the late job from the first test is scored twice, each time in its own schedule with a fresh assignment of the same job. First the due weight is HardSoftScore.ZERO and the margin weight soft 3, giving ofSoft(-6). Then the margin weight is HardSoftScore.ZERO and the due weight hard 10, giving ofHard(-20). Whether the framework drops a zero-weight constraint or multiplies by zero, the total comes out the same, so the check does not depend on how zero is handled inside, only on the result.

Here is the existing test's input under the old and new set-up. Job(UNIT, 0, 6, 4, 0, true) assigned to CREW at grain 4, hard 10 and soft 3, gives -20/-6 in both, because the weights and the assignment are the same. Under the helper with a zero due weight, the same input gives 0/-6, where today there is no way to state that case without repeating the constructor.

All grain indexes in the new cases stay within 0 to 11, as the GRAINS Javadoc requires: the largest used is due grain 6 and start grain 5. Each test gets a fresh instance, so nextId restarts, and the zero-weight test's two assignments of one job still get distinct ids. That does not matter here, because each of the two assignments is scored alone in its own schedule.

Some comments become false and need mending. The file header says there are two helpers and that the last test scores a whole schedule. The verifier field's Javadoc speaks of "the whole-schedule check" in the singular. The class Javadoc describes only per-rule cases. I reword all three to mention the weighted helper and the whole-schedule tests. I leave the comment on the existing test saying every other rule must score zero, since it still holds for every new case by construction.

No check is dropped or loosened. The existing expectation stays at -20/-6, and every per-rule test is untouched. The new tests only add ground that was not covered: the zero score, the soft-only breach, the summing and the switch-off. HardSoftScore is already imported, and List.of covers the varargs conversion, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the maintenance scheduling constraint provider by passing hand-built job assignments to
  * OptaPlanner's ConstraintVerifier. Shared static units, crews and a twelve-grain timeline back
- * two helpers: job, which takes grain indexes, and assignment, which stamps each assignment with a
- * fresh id. The last test scores a whole schedule under custom weights rather than a single rule.
+ * three helpers: job, which takes grain indexes, assignment, which stamps each assignment with a
+ * fresh id, and weightedSchedule, which wraps assignments in a whole schedule with the due and
+ * safety margin weights set. The last tests score whole schedules under custom weights rather than
+ * a single rule.
  */
 package org.acme.maintenancescheduling.solver;
 
@@ -21,7 +23,9 @@
 import org.optaplanner.test.api.score.stream.ConstraintVerifier;
 
 /**
- * Each rule: a case that breaks it, penalized by how much, beside a case that keeps it.
+ * Each rule: a case that breaks it, penalized by how much, beside a case that keeps it. The
+ * weighted tests at the end do the same for whole schedules, checking how the configured weights
+ * scale, add up across assignments and switch a rule off.
  */
 class MaintenanceScheduleConstraintProviderTest {
 
@@ -49,7 +53,7 @@
 
     /**
      * Built from the provider, the planning solution class and the entity class, so one verifier
-     * serves both the per-rule checks and the whole-schedule check.
+     * serves both the per-rule checks and the whole-schedule checks.
      */
     private final ConstraintVerifier<MaintenanceScheduleConstraintProvider, MaintenanceSchedule> constraintVerifier =
             ConstraintVerifier.build(new MaintenanceScheduleConstraintProvider(), MaintenanceSchedule.class,
@@ -163,15 +167,56 @@
         // Duration 4 from grain 4 ends at 8, two grains past due 6; with margin 0 the safety
         // deadline is also 6.
         MaintenanceJobAssignment late = assignment(job(UNIT, 0, 6, 4, 0, true), CREW, 4);
-        MaintenanceSchedule schedule = new MaintenanceSchedule(List.of(UNIT), List.of(CREW), GRAINS, List.of(),
-                List.of(late));
-        // Two grains times hard weight 10 gives -20 hard; below, two grains times soft weight 3
-        // gives -6 soft.
-        schedule.getConstraintConfiguration().setJobsMustFinishBeforeDueTime(HardSoftScore.ofHard(10));
-        schedule.getConstraintConfiguration().setJobsShouldFinishBeforeSafetyMargin(HardSoftScore.ofSoft(3));
+        // Two grains times hard weight 10 gives -20 hard; two grains times soft weight 3 gives
+        // -6 soft.
+        MaintenanceSchedule schedule = weightedSchedule(HardSoftScore.ofHard(10), HardSoftScore.ofSoft(3), late);
         // With no rule named, the verifier checks the total of all constraints, so every other
         // rule must score zero here.
         constraintVerifier.verifyThat().givenSolution(schedule).scores(HardSoftScore.of(-20, -6));
+    }
+
+    @Test
+    void onTimeJobScoresZeroUnderConfiguredWeights() {
+        // Duration 4 from grain 2 ends exactly on due 6, and margin 0 puts the safety deadline
+        // there too, so neither weighted rule has an overshoot to multiply.
+        MaintenanceJobAssignment onTime = assignment(job(UNIT, 0, 6, 4, 0, true), CREW, 2);
+        MaintenanceSchedule schedule = weightedSchedule(HardSoftScore.ofHard(10), HardSoftScore.ofSoft(3), onTime);
+        constraintVerifier.verifyThat().givenSolution(schedule).scores(HardSoftScore.ZERO);
+    }
+
+    @Test
+    void marginBreachAloneCostsOnlyTheSoftWeight() {
+        // Duration 3 from grain 3 ends on due 6, but margin 2 asks for an end by grain 4, so only
+        // the soft rule fires: two grains times soft weight 3 gives -6 soft and no hard penalty.
+        MaintenanceJobAssignment tight = assignment(job(UNIT, 0, 6, 3, 2, true), CREW, 3);
+        MaintenanceSchedule schedule = weightedSchedule(HardSoftScore.ofHard(10), HardSoftScore.ofSoft(3), tight);
+        constraintVerifier.verifyThat().givenSolution(schedule).scores(HardSoftScore.ofSoft(-6));
+    }
+
+    @Test
+    void weightedPenaltiesAddUpOverAllLateAssignments() {
+        // The first job ends at 8 and the second at 7, two and one grains past due 6. They use
+        // different units and crews so the overlap rules stay silent, leaving three grains times
+        // hard weight 10 and, with margin 0, three grains times soft weight 3.
+        MaintenanceJobAssignment twoLate = assignment(job(UNIT, 0, 6, 4, 0, true), CREW, 4);
+        MaintenanceJobAssignment oneLate = assignment(job(OTHER_UNIT, 0, 6, 2, 0, true), OTHER_CREW, 5);
+        MaintenanceSchedule schedule = weightedSchedule(HardSoftScore.ofHard(10), HardSoftScore.ofSoft(3), twoLate,
+                oneLate);
+        constraintVerifier.verifyThat().givenSolution(schedule).scores(HardSoftScore.of(-30, -9));
+    }
+
+    @Test
+    void zeroWeightSwitchesRuleOff() {
+        // The same late job as in the first weighted test, two grains past due and past the
+        // safety deadline. With the due weight at zero only the soft -6 remains.
+        MaintenanceJob late = job(UNIT, 0, 6, 4, 0, true);
+        constraintVerifier.verifyThat()
+                .givenSolution(weightedSchedule(HardSoftScore.ZERO, HardSoftScore.ofSoft(3), assignment(late, CREW, 4)))
+                .scores(HardSoftScore.ofSoft(-6));
+        // With the margin weight at zero instead, only the hard -20 remains.
+        constraintVerifier.verifyThat()
+                .givenSolution(weightedSchedule(HardSoftScore.ofHard(10), HardSoftScore.ZERO, assignment(late, CREW, 4)))
+                .scores(HardSoftScore.ofHard(-20));
     }
 
     private static MaintenanceJob job(MaintainableUnit unit, int ready, int due, int duration, int safetyMargin,
@@ -190,4 +235,18 @@
         assignment.setStartingTimeGrain(start == null ? null : GRAINS.get(start));
         return assignment;
     }
+
+    /**
+     * Builds a whole schedule over both units, both crews and every grain, with the due and
+     * safety margin rules weighted as given, so each whole-schedule test states only its weights
+     * and assignments.
+     */
+    private static MaintenanceSchedule weightedSchedule(HardSoftScore dueWeight, HardSoftScore marginWeight,
+            MaintenanceJobAssignment... assignments) {
+        MaintenanceSchedule schedule = new MaintenanceSchedule(List.of(UNIT, OTHER_UNIT), List.of(CREW, OTHER_CREW),
+                GRAINS, List.of(), List.of(assignments));
+        schedule.getConstraintConfiguration().setJobsMustFinishBeforeDueTime(dueWeight);
+        schedule.getConstraintConfiguration().setJobsShouldFinishBeforeSafetyMargin(marginWeight);
+        return schedule;
+    }
 }
